The custom status fragment can silently lose the predefined status strings a caller supplies. The bundle key is spelled unusually, and nothing reports when a hand-built bundle uses the natural spelling or stores the list as an ArrayList instead of a String array. Either way the screen shows no predefined statuses and gives no hint why. A null bundle passed to the bundle-based factory also fails later without explanation.

The fragment should log what it was created with and what it hands to the controller. It should warn clearly when predefined data is present but unusable, and it should behave exactly as it does today.

The fragment has two factories. create(int, List) writes the layout and, when the list is non-null, writes a String array under "sc_etxra_data_custom_status_predefined". create(Bundle) installs whatever bundle it gets as the arguments. onCreateController reads that same key with getStringArray. It wraps the result with Arrays.asList, or uses a new empty ArrayList when the result is null, and passes the list to SCCustomStatusController. No part of this path writes anything to the log.

The weak spot is the path between create(Bundle) and onCreateController. The existing comment already admits that the key spelling has to match exactly. A caller building its own bundle can get it wrong in two quiet ways. One is typing the obvious spelling "sc_extra_data_custom_status_predefined". The other is storing the right key with putStringArrayList. In both cases getStringArray returns null, the controller gets an empty list, and the screen looks as though no predefined statuses were configured. The code does not tell "nothing was passed" apart from "something was passed but could not be read". That difference is what someone debugging this needs to see.

Take a bundle holding a String array {"Busy", "Away"} under the correctly spelled English key. Today predefinedAry is null, predefined is an empty ArrayList, and nothing is logged. With the change, create(Bundle) and later onCreateController each warn that the lookalike key was found and ignored, and they name the key that is actually read. The controller still receives an empty list. If the same bundle instead carries an ArrayList under the real key, each of those points warns that the key holds java.util.ArrayList instead of String[] and that the predefined statuses will be empty.

I move the key into a private constant, EXTRA_PREDEFINED, with exactly the same characters. That lets the writer, the reader and the new warnings share one definition. The stored key does not change, because callers who build bundles by hand depend on that exact string. A second private constant holds the lookalike spelling. It is only ever checked with containsKey for the warning. It is never read as data and never treated as an alias. Accepting it as a fallback would be kinder, but it would change which bundles populate the controller, and this task is about diagnostics only. I also update the comment in create(int, List), since the spelling rule is now enforced by the shared constant rather than by careful copying.

The two checks go into one private static helper that takes a label for the call site. This avoids duplicating them in create(Bundle) and onCreateController. Running them in both places is intentional. At creation time the warning lands next to the caller's code. At controller time it still appears when the fragment was recreated from saved arguments and create(Bundle) never ran in this process. For the type check the helper uses Bundle.get to fetch the raw value, so the warning can name the actual class. A key stored with a null value is reported as "null" rather than tripping a getClass call. The helper only reads, so the bundle passed in is not modified.

A null arguments bundle needs care. Today onCreateController dereferences getArguments() directly and throws a NullPointerException when the fragment was made with create(null). I keep that outcome. I log an error first, naming the likely cause, and then reach the same dereference, so the exception and its timing do not change. I do not swap in an IllegalStateException or fall back to an empty list, because either would change what callers see. create(Bundle) also warns when it receives null, because that is where the mistake is made. The comment above the read is rewritten to say the error is logged and the dereference still fails.

For the normal path I add debug lines rather than warnings. create(int, List) logs the layout and either the number of predefined entries or "none". I wrap the count in String.valueOf so the conditional has a single String type. create(Bundle) notes when sc_extra_layout is missing, since the base class then probably falls back to getDefaultLayout. That is worth a debug line, not a warning. onCreateController logs how many statuses reach the controller, which is the one number that answers whether the list arrived. I deliberately avoid scanning the list for null entries with contains(null), because some List implementations throw on that call. A diagnostic must never be the thing that crashes.

This needs android.util.Log and a TAG constant named after the class. The fragment already depends on the Android framework through Bundle and View, so no new dependency is introduced. Nothing that callers use is renamed. Both create methods keep their signatures and results. The controller gets the same list in every case, including the fixed-size Arrays.asList view and the resizable empty ArrayList.

A test should cover four bundles. A correct String array should give the expected list and no warnings. An ArrayList under the real key should give an empty list and one type warning from each check site. The lookalike key should give an empty list and the misspelling warning. A null bundle should still throw a NullPointerException from onCreateController after the error line is logged. create(int, List) with null should produce no predefined key and a debug line saying "none".

@@ -7,6 +7,7 @@
 package com.belmevia.sdk.pub.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belmevia.sdk.R;
@@ -23,6 +24,14 @@
 
 public class SCCustomStatusFragment extends SCBaseFragment<ICustomStatusController, SCCustomStatusFragment.Callbacks> {
 
+	private static final String TAG = "SCCustomStatusFragment";
+
+	// Keeps its historical spelling: callers that build their own bundle rely on this exact key.
+	private static final String EXTRA_PREDEFINED = "sc_etxra_data_custom_status_predefined";
+
+	// The spelling a caller is likely to type by mistake; only checked for, never read as data.
+	private static final String EXTRA_PREDEFINED_LOOKALIKE = "sc_extra_data_custom_status_predefined";
+
 	public static interface Callbacks extends IFragmentCallbacks {
 
 	}
@@ -35,10 +44,11 @@
 		Bundle b = new Bundle();
 		b.putInt("sc_extra_layout", layout);
 		if (predefined != null) {
-			// The key spelling sc_etxra_data_custom_status_predefined must match the one read in
-			// onCreateController exactly, or the strings never reach the controller.
-			b.putStringArray("sc_etxra_data_custom_status_predefined", predefined.toArray(new String[predefined.size()]));
+			// Written under EXTRA_PREDEFINED, the same constant onCreateController reads, so the
+			// strings reach the controller.
+			b.putStringArray(EXTRA_PREDEFINED, predefined.toArray(new String[predefined.size()]));
 		}
+		Log.d(TAG, "create() - layout: " + layout + ", predefined: " + (predefined != null ? String.valueOf(predefined.size()) : "none"));
 		SCCustomStatusFragment frag = new SCCustomStatusFragment();
 		frag.setArguments(b);
 		return frag;
@@ -49,9 +59,35 @@
 	 * predefined-status keys itself.
 	 */
 	public static SCCustomStatusFragment create(Bundle b) {
+		if (b == null) {
+			Log.w(TAG, "create(Bundle) - bundle is null, onCreateController will have no arguments to read");
+		} else {
+			if (!b.containsKey("sc_extra_layout")) {
+				Log.d(TAG, "create(Bundle) - no sc_extra_layout in bundle");
+			}
+			checkPredefinedExtra("create(Bundle)", b);
+		}
 		SCCustomStatusFragment frag = new SCCustomStatusFragment();
 		frag.setArguments(b);
 		return frag;
+	}
+
+	/**
+	 * Warns about predefined-status data that is in the bundle but cannot reach the controller: a
+	 * value of the wrong type under the expected key, or a value under the lookalike spelling.
+	 * Only reads, the bundle is left as it is.
+	 */
+	private static void checkPredefinedExtra(String where, Bundle b) {
+		if (b.containsKey(EXTRA_PREDEFINED)) {
+			Object raw = b.get(EXTRA_PREDEFINED);
+			if (!(raw instanceof String[])) {
+				Log.w(TAG, where + " - " + EXTRA_PREDEFINED + " holds " + (raw != null ? raw.getClass().getName() : "null")
+						+ " instead of String[], predefined statuses will be empty");
+			}
+		}
+		if (b.containsKey(EXTRA_PREDEFINED_LOOKALIKE)) {
+			Log.w(TAG, where + " - found " + EXTRA_PREDEFINED_LOOKALIKE + ", which is ignored; use " + EXTRA_PREDEFINED);
+		}
 	}
 
 	// =====================================================================================================
@@ -82,11 +118,19 @@
 	@Override
 	protected ICustomStatusController onCreateController(View view, SCViewDescription vd) {
 		// Needs a non-null arguments bundle. create(int, List) always sets one, and create(Bundle)
-		// sets whatever it is given.
-		String[] predefinedAry = this.getArguments().getStringArray("sc_etxra_data_custom_status_predefined");
+		// sets whatever it is given. A missing bundle is logged first; the dereference below still
+		// fails as before.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateController() - fragment has no arguments, was create(Bundle) given null?");
+		} else {
+			checkPredefinedExtra("onCreateController()", args);
+		}
+		String[] predefinedAry = args.getStringArray(EXTRA_PREDEFINED);
 		// Arrays.asList returns a fixed-size list backed by the array, while the missing-array
 		// case returns an empty, resizable ArrayList.
 		List<String> predefined = predefinedAry != null ? Arrays.asList(predefinedAry) : new ArrayList<String>();
+		Log.d(TAG, "onCreateController() - predefined statuses: " + predefined.size());
 		return new SCCustomStatusController(view, vd, predefined);
 	}
 
